LVSwitchLegal lets a user answer yes, no or leave a choice blank, but a tap only hands the caller the state that is already shown. Nothing says whether the user meant to accept or deny, so each screen has to invent its own rule for moving on. Screen readers get a plain click target with no hint of the current answer either.

We want a version of this control where the user picks denied or accepted directly, and assistive technology announces both options with caller-supplied wording. Existing uses of LVSwitchLegal must keep their look and behaviour, and the gallery should show the new variant.

LVSwitchLegal draws three states, but its input side knows only one thing: that a tap happened. The onStateTriggered lambda plays the haptic pulse and then calls onStateChange(state), where state is the value currently displayed. The comment above it says so openly: the transition is left to the caller. That makes the callback awkward, because its parameter type suggests a new value while its argument is always the old one.

The consequence is easy to trace. Suppose the control shows BLANK and the user taps near the left edge in a left-to-right layout, meaning "no". The clickable fires, and the caller receives BLANK. If the user taps near the right edge instead, meaning "yes", the caller also receives BLANK. The two intentions are indistinguishable, and a caller that simply stores what it receives never leaves BLANK at all.

The cause is that one clickable covers the whole 52 by 32 dp box and its onClick carries no position. The thumb, however, already gives the two ends a meaning: it sits at the end for accepted and at the start for denied. So the natural reading of the control is that touching an end picks that answer, and the input handling ignores exactly the cue that the drawing gives.

Accessibility has the same root. The modifier chain on the Box has a size, a clip, a border and a clickable without a role, and none of these describes the state. A screen reader can offer an activation, but it has nothing that tells a denied answer from an accepted one. For a control that records a legal answer, that is a serious gap.

I don't want to change what LVSwitchLegal reports. Callers probably contain their own transition logic built on receiving the current state, and handing them the next state instead would silently advance them twice or in the wrong direction. Adding a parameter to its signature is also risky: onStateChange is the last parameter, so a new lambda after it would capture existing trailing lambdas, and any new parameter before it would break positional calls. A separate composable, LVSwitchLegalChoice, avoids both problems.

Two public controls must not mean two copies of the drawing. I move the alignment, the colours and the bordered Box into a private LVSwitchLegalInternal, which follows the naming that LVSwitchInternal already sets. It takes an interaction modifier that is applied after the border, the same slot the clickable occupies today. LVSwitchLegal keeps its haptic, its remembered interaction source and its onStateTriggered lambda, and passes its clickable through that slot, so the order size, clip, border, click is preserved.

For the new control I considered detectTapGestures and comparing the tap's x coordinate with half the width. That would give me the position, but I would then have to mirror it for right-to-left layouts by hand, and it brings neither keyboard activation nor semantics. Cycling through the states on each tap is another option, but it forces an arbitrary first answer when the control is blank, and for a consent question the control should not choose for the user.

Instead I lay a Row over the thumb and split it into two equally weighted boxes, each using selectable. The start box stands for DENIED and the end box for ACCEPTED, and each is 26 dp wide. A Row places its children according to the layout direction, and BiasAlignment mirrors its horizontal bias in the same way, so the halves and the thumb agree in right-to-left layouts without any extra code. The thumb takes no input, so it does not interfere with the halves.

The selectable modifier also solves the semantics. Each half has Role.RadioButton and a selected flag, and selectableGroup on the outer box ties the two together. When the state is BLANK, both halves are unselected, which describes an unanswered question accurately. The wording must come from the caller, because this file has no string resources and an invented text could not be localised. That is why deniedLabel and acceptedLabel have no default values.

With concrete inputs, a left-to-right control in state BLANK that is tapped 10 dp from the left edge gives the caller BLANK under LVSwitchLegal, and DENIED under LVSwitchLegalChoice. If the state is DENIED and the tap lands at 40 dp, LVSwitchLegal reports DENIED again, while the new control reports ACCEPTED. Once the caller feeds ACCEPTED back in, the existing animation carries the bias from -1 to 1 and the thumb glides across.

A tap on the half that is already selected needs a decision. Choosing the same answer twice changes nothing, so I skip both the haptic pulse and the callback in that case. This makes onStateChange true to its name in the new control: it is called only with a value different from the one displayed. It also means that a user cannot go back to BLANK by tapping, which seems right, since blank stands for "not answered yet". A caller can still reset the control by passing BLANK.

For disabled controls, enabled goes to both selectable halves as well as to the drawing code. The thumb and border therefore use the existing disabled colours, neither half reacts, and both are exposed as disabled options. I keep indication = null on the halves, because a ripple limited to half of a rounded capsule would look broken, and LVSwitchLegal draws none either. The haptic stays ToggleOn for both answers, matching the pulse the existing control plays.

The comments have to follow the structure. The remark that the whole box takes taps now belongs to whatever interaction is passed in, and the file header needs to count three controls and describe the new one. The gallery gets one additional row that starts at BLANK and stores what it receives, so the preview shows a control that really moves between answers. The current rows stay as they are.

Tests should pin down both controls. For LVSwitchLegal, a click in each of the three states must still report that same state, and a disabled one must report nothing. For LVSwitchLegalChoice, clicking the node found by deniedLabel from BLANK should yield DENIED, clicking acceptedLabel from DENIED should yield ACCEPTED, and clicking the selected half should leave the callback untouched. A right-to-left case is worth adding, with a tap near the left edge that must yield ACCEPTED, as is a check that neither half is selected while the state is BLANK.

@@ -1,9 +1,11 @@
 /*
- * Provides two switch controls for the DalteTia theme. LVSwitch picks a ConfigurationSwitch from
+ * Provides three switch controls for the DalteTia theme. LVSwitch picks a ConfigurationSwitch from
  * the theme by colour scheme and hands it to LVSwitchInternal, which maps its colours onto a
  * Material3 Switch and plays a haptic pulse before forwarding each toggle. LVSwitchLegal is a
  * custom three-state control: a bordered Box whose thumb glides between start, centre and end
- * through an animated BiasAlignment, with colours chosen from state and enabled. Neither control
+ * through an animated BiasAlignment, with colours chosen from state and enabled.
+ * LVSwitchLegalChoice looks the same, but its start half picks denied and its end half picks
+ * accepted. None of the controls
  * keeps the selected value itself; callers own it and feed it back in. The NoTheme gallery
  * composables show every variant and are wrapped in LVAppDalteTiaTheme by the previews.
  */
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -38,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -145,6 +153,99 @@
     onStateChange: (LVSwitchLegalState) -> Unit = {}
 ) {
     val haptic = LocalHapticFeedback.current
+    // Remembered so the same source survives recomposition; together with indication = null it
+    // means a tap draws no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Reports the state shown at tap time, not a next state, so any transition is left to the
+    // caller. The state key rebuilds the lambda when the state changes; without it, the lambda
+    // would keep reporting the state from the first composition.
+    val onStateTriggered: () -> Unit = remember(haptic, onStateChange, state) {
+        {
+            haptic.performHapticFeedback(HapticFeedbackType.ToggleOn)
+            onStateChange(state)
+        }
+    }
+    LVSwitchLegalInternal(
+        modifier = modifier,
+        state = state,
+        enabled = enabled,
+        interaction = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = onStateTriggered
+        )
+    )
+}
+
+/**
+ * Looks like LVSwitchLegal, but lets the user pick the answer: the start half selects DENIED and
+ * the end half selects ACCEPTED. onStateChange receives the picked state, and is not called when
+ * that state is already shown. Only the caller can bring the control back to BLANK. The labels are
+ * read out by accessibility services and are never drawn.
+ */
+@Composable
+fun LVSwitchLegalChoice(
+    modifier: Modifier = Modifier,
+    deniedLabel: String,
+    acceptedLabel: String,
+    state: LVSwitchLegalState = LVSwitchLegalState.BLANK,
+    enabled: Boolean = true,
+    onStateChange: (LVSwitchLegalState) -> Unit = {}
+) {
+    val haptic = LocalHapticFeedback.current
+    // Start to end, in the order the thumb travels. Row and BiasAlignment both mirror in
+    // right-to-left layouts, so each half stays under its own thumb position.
+    val choices = listOf(
+        LVSwitchLegalState.DENIED to deniedLabel,
+        LVSwitchLegalState.ACCEPTED to acceptedLabel
+    )
+
+    LVSwitchLegalInternal(
+        modifier = modifier,
+        state = state,
+        enabled = enabled,
+        interaction = Modifier.selectableGroup()
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            choices.forEach { (choice, label) ->
+                val interactionSource = remember { MutableInteractionSource() }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .selectable(
+                            selected = state == choice,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = {
+                                if (state != choice) {
+                                    haptic.performHapticFeedback(HapticFeedbackType.ToggleOn)
+                                    onStateChange(choice)
+                                }
+                            }
+                        )
+                        .semantics { contentDescription = label }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the border and thumb shared by the legal switches. The interaction modifier is applied
+ * inside the clipped border, and content is laid over the thumb.
+ */
+@Composable
+private fun LVSwitchLegalInternal(
+    modifier: Modifier,
+    state: LVSwitchLegalState,
+    enabled: Boolean,
+    interaction: Modifier,
+    content: @Composable () -> Unit = {}
+) {
     val roundedShape = LVAppDalteTiaTheme.shapes.radius40
 
     // Thumb sits at the end for accepted, at the start for denied, centred when blank
@@ -181,31 +282,14 @@
         }
     }
 
-    // Remembered so the same source survives recomposition; together with indication = null it
-    // means a tap draws no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Reports the state shown at tap time, not a next state, so any transition is left to the
-    // caller. The state key rebuilds the lambda when the state changes; without it, the lambda
-    // would keep reporting the state from the first composition.
-    val onStateTriggered: () -> Unit = remember(haptic, onStateChange, state) {
-        {
-            haptic.performHapticFeedback(HapticFeedbackType.ToggleOn)
-            onStateChange(state)
-        }
-    }
-    // Clipping comes before the border and click, so the border and thumb are drawn inside the
-    // rounded shape, and the whole 52 by 32 dp box takes taps.
+    // Clipping comes before the border and interaction, so the border and thumb are drawn inside
+    // the rounded shape, and the interaction covers the whole 52 by 32 dp box.
     Box(
         modifier = modifier
             .size(52.dp, 32.dp)
             .clip(shape = roundedShape)
             .border(width = 2.dp, color = borderColor, shape = roundedShape)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                onClick = onStateTriggered
-            ),
+            .then(interaction),
         contentAlignment = animatedAlignment
     ) {
         // The thumb's layout box is 16 dp plus 8 dp padding on each side, 32 dp wide, leaving 52 -
@@ -220,6 +304,7 @@
                     shape = CircleShape
                 )
         )
+        content()
     }
 }
 
@@ -322,7 +407,7 @@
 
 /**
  * Shows LVSwitchLegal in its blank, denied, accepted and disabled forms, each interactive row
- * holding its own remembered state.
+ * holding its own remembered state. The last row shows LVSwitchLegalChoice, starting blank.
  */
 @Composable
 fun LVSwitchLegalNoTheme() {
@@ -371,6 +456,20 @@
             // the disabled surfaceSubtle colour.
             LVSwitchLegal(modifier = Modifier, enabled = false)
         }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            Text("Switch Legal Choice", modifier = Modifier.weight(1f), style = LVAppDalteTiaTheme.typography.labelMRegular)
+            var state by remember { mutableStateOf(LVSwitchLegalState.BLANK) }
+            LVSwitchLegalChoice(
+                deniedLabel = "No",
+                acceptedLabel = "Yes",
+                state = state,
+                onStateChange = { state = it }
+            )
+        }
     }
 }
 
